When a story's raw sticker text or tag text is replaced after the parsed form has been read once, the getters keep returning stickers, extras and tags from the old text. Tags parsed from the text are also stored as though they were the server's own tag list.

The getters should always match the current text. This includes dropping any sticker extras already set, by hand or by parsing, when the sticker text really changes. Setting identical text should disturb nothing. A tag list sent by the server still wins, and parsed tags should no longer travel as one in JSON or parcels.

The class keeps stickers and tags as raw strings and parses them when a getter is first called. That is sound as long as the raw string never changes, but both strings have public setters. Neither setter does anything beyond assigning the field, so whatever was parsed earlier stays in place. The comment in getStickersList even admits that a later change to the raw string is not reflected in the list or in the extras.

The tag side shows it with simple values. Suppose tagString is ["a","b"] and the server sent no list. The first getTags call finds tags null, parses the string and stores a two-element list in tags. If setTagString then receives ["c"], getTagString returns the new text, but getTags sees a non-null tags and still returns a and b. Setting the text to null gives the same stale pair, although there is no longer any text behind it.

Stickers fail in the same way. After one getStickersList call that yields a list, stickersList is non-null and the parse is never repeated, whatever setStickers receives. getStickerExtras has the same trouble: it returns stickerExtras as it stands whenever that is non-null, and when it is null it goes through getStickersList, which does nothing once its own cache is filled. So both the list and the extras need to go when the text changes; clearing only the list would leave old extras beside new stickers until something happened to overwrite them.

For stickers the remedy is small, because stickersList and stickerExtras are purely in-memory fields. setStickers can null both when the new text differs, and the existing lazy path rebuilds them at the next read. I prefer that to parsing inside the setter, which would do the work even for stories whose stickers are never displayed and would abandon the on-demand design the field comments describe.

Tags need more care, because the tags field has two jobs. It is filled by Gson from the tag_types key, and it is also where getTags puts its own parse result. The comment on tagString says a list from tag_types takes precedence over the string. If setTagString simply nulled tags, it would throw away a genuine server list and break that rule. If it left tags alone, the stale result would stay. From the field alone there is no telling which of the two cases applies.

A flag recording where the list came from is one way out, but it would have to survive every route by which the object is copied, or the confusion would return on the other side. I prefer to give the parsed result a home of its own, a transient parsedTags field beside the sticker caches. Then tags means only what arrived as a list, parsedTags means only what came from tagString, and setTagString can drop the second without touching the first.

That separation also mends a quieter fault. The header comment says parsed results sit in fields that Gson skips as transient and that are never parcelled, yet tags is an ordinary field with a SerializedName. Today, merely calling getTags on a story with tagString ["a","b"] means that a later JSON write carries a and b under tag_types, as if the server had sent them. The parcel route probably does the same, since a non-transient list field is the natural thing to write there. A copy made that way would hold the pair as an authoritative list and ignore every later change of text. With parsedTags, the copy gets the raw string and parses it for itself.

getTags then reads as a short precedence rule. A non-null tags is returned at once, including an empty list, exactly as the present null check treats it. Otherwise the string is parsed if parsedTags is null and the text is non-empty, and parsedTags is returned. With the earlier example, ["a","b"] followed by ["c"] now gives a one-element list holding c, and following it with null text gives null. A parse that yields null still leaves the cache null and is tried again on the next call, as it is now.

Both setters compare old and new text with TextUtils.equals, which accepts null on either side, and clear only on a real difference. Setting the same string again therefore keeps the same list instance and avoids a needless parse. It also limits the effect on extras supplied through setStickerExtras: they survive an identical text but are dropped when the text changes. I think that is right, since extras describe a particular set of stickers, but any caller that sets extras first and a different sticker text afterwards would notice, so that order is worth checking.

toString needs a small adjustment. It prints tags, which today shows the parsed list once getTags has run. With the result living elsewhere, that entry would fall back to null, so it should print the server list when there is one and parsedTags otherwise. The text then stays as it is in both situations.

One limit remains. JSON saved earlier, after getTags had already copied its result into tags, holds a tag_types list that looks just like a server one. Nothing in the data distinguishes them, so such a list keeps its precedence. Guessing by comparing it with tagString would be fragile, and the keys themselves do not change, so old data still loads.

Tests should pin down the sequence rather than single calls: read the tags, change the text, read again, and expect the new values; do the same with null text and expect null. A story with a tag_types list must keep returning it after setTagString. Calling getTags and then serialising with Gson must not produce parsed tags under tag_types. For stickers, a changed string must give a fresh list and no leftover extras, while an equal string must return the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's own video stories, filled from JSON through the Gson key names on its
  * fields and handed to the rest of the app through the IStory interface. Sticker and tag data are
- * kept as the raw strings received and parsed only on first access. The parsed results are cached
- * in fields that Gson skips as transient and that are never parcelled. Instances pass between
+ * kept as the raw strings received and parsed on first access. The parsed results are cached in
+ * fields that Gson skips as transient and that are never parcelled, and a setter that changes a
+ * raw string drops whatever was parsed from the old one. Instances pass between
  * Android components through writeToParcel and the Parcel constructor, which must read fields in
  * the same order they are written. updateTime records when the object was built or last stamped,
  * so needUpdate can tell when a refresh is due, and the static helpers copy a subset of fields
@@ -81,10 +82,14 @@
     @SerializedName("expire_at")
     private long expireAt;
     /**
-     * Raw JSON text for the tag list. getTags parses it only while the tags field is still null,
-     * so a list filled directly from the tag_types key takes precedence over this string.
+     * Raw JSON text for the tag list. getTags parses it only while the tags field is null, so a
+     * list filled directly from the tag_types key takes precedence over this string.
      */
     private String tagString;
+    /**
+     * Only ever the list received under tag_types. Tags parsed from tagString are kept apart in
+     * parsedTags, so they are never mistaken for a list the server sent.
+     */
     @SerializedName("tag_types")
     private List<String> tags;
     @SerializedName("video_size")
@@ -127,11 +132,17 @@
     private long updateTime;
 
     /**
-     * transient keeps both caches out of Gson and Java serialization; writeToParcel also skips
-     * them, so they are rebuilt lazily from the stickers string.
+     * transient keeps these caches out of Gson and Java serialization; writeToParcel also skips
+     * them, so they are rebuilt lazily from the stickers string. setStickers clears both when the
+     * string changes.
      */
     private transient List<Sticker> stickersList;
     private transient StickerExtras stickerExtras;
+    /**
+     * Result of parsing tagString, kept out of JSON and parcels in the same way. setTagString
+     * clears it when the string changes.
+     */
+    private transient List<String> parsedTags;
 
     /**
      * Gson builds instances through this constructor, so a freshly parsed object is treated as
@@ -218,7 +229,8 @@
     public StickerExtras getStickerExtras() {
         // Parsing is triggered by handing this story to Sticker.parseStickers. The field is then
         // returned as it stands, possibly still null. getStickersList parses only while its own
-        // cache is null, so once a parse has left the extras null, later calls do not parse again.
+        // cache is null, so once a parse has left the extras null, later calls do not parse again
+        // until setStickers changes the raw string.
         if (stickerExtras == null) {
             getStickersList();
         }
@@ -416,6 +428,11 @@
     }
 
     public void setTagString(String tagString) {
+        // Only the parsed result depends on this string; a list received under tag_types is left
+        // alone and still takes precedence in getTags.
+        if (!TextUtils.equals(this.tagString, tagString)) {
+            parsedTags = null;
+        }
         this.tagString = tagString;
     }
 
@@ -425,13 +442,19 @@
     }
 
     public void setStickers(String stickers) {
+        // The list and the extras both describe the old string, so they are dropped together.
+        // Setting an equal string keeps them.
+        if (!TextUtils.equals(this.stickers, stickers)) {
+            stickersList = null;
+            stickerExtras = null;
+        }
         this.stickers = stickers;
     }
 
     @Override
     public List<Sticker> getStickersList() {
-        // Parsed once and cached. setStickers does not clear this cache, so a later change to the
-        // raw string is not reflected in the list or in the extras.
+        // Parsed once per raw string and cached. setStickers clears the cache when the string
+        // changes, so the next call parses the new one.
         if (stickersList == null) {
             stickersList = Sticker.parseStickers(this, stickers);
         }
@@ -575,7 +598,7 @@
                 ", shareNum=" + shareNum +
                 ", expireAt=" + expireAt +
                 ", tagString='" + tagString + '\'' +
-                ", tags=" + tags +
+                ", tags=" + (tags != null ? tags : parsedTags) +
                 ", videoSize=" + videoSize +
                 ", gender='" + gender + '\'' +
                 ", status=" + status +
@@ -755,16 +778,20 @@
 
     @Override
     public List<String> getTags() {
-        // Parses only when no list is held and tagString is non-empty, then caches the result. For
-        // example, tagString ["a","b"] becomes a two-element list. If parsing yields null, the
-        // field stays null and the next call parses again.
-        if (tags == null && !TextUtils.isEmpty(tagString)) {
+        // A list received under tag_types wins, even an empty one.
+        if (tags != null) {
+            return tags;
+        }
+        // Otherwise tagString is parsed when it is non-empty, and the result is cached until
+        // setTagString changes the string. For example, tagString ["a","b"] becomes a two-element
+        // list. If parsing yields null, the cache stays null and the next call parses again.
+        if (parsedTags == null && !TextUtils.isEmpty(tagString)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
             // The TypeToken captures List<String> as a runtime Type for the JSON parse; the cast
             // back to List<String> is unchecked.
-            tags = (List<String>) JsonUtils.fromJsonType(tagString, type);
-        }
-        return tags;
+            parsedTags = (List<String>) JsonUtils.fromJsonType(tagString, type);
+        }
+        return parsedTags;
     }
 }
